The login-check test spells out the same steps twice. Each time it checks the session it opens the quiet search screen, names `SearchActivity` both as the screen and inside the intent, and then waits 1000 ms. It also reads the last-check preference twice, repeating the raw `"key_check_login_period"` key each time. If the key, the screen or the wait ever changes, one copy can easily drift from the other, and both halves of the test must keep agreeing. I want each of these steps written once, with exactly the same checks and the same order of events as today.

The test runs the daily login check twice in a row. The first time it uses a saved session the fake server does not know. The second time it first logs in as user 100001. Both times it reaches the check the same way: it calls `driver.launch(SearchActivity.class, quietScreen())` and then `AppDriver.settle(1000)`. `quietScreen()` builds an intent that names `SearchActivity` a second time. Both halves then judge the outcome by reading `PrefsUtil.getLong("key_check_login_period", 0)`, so the key is typed out in full twice.

That is the weakness. The pairing of launch and settle is really one idea: resume a screen that asks the server nothing of its own, then let the resume-time check finish. Today that idea lives in two places. If someone changes the wait or the screen, or picks a different quiet screen, they must change both copies. If they miss one, the two halves no longer test the same thing. The preference key has the same problem. If the key is renamed in production and only one literal is updated, the first half still passes trivially, because a missing key reads as 0, the very value it expects.

My plan is a small helper that takes the `AppDriver`, launches the quiet screen and settles. It replaces `quietScreen()`, whose only purpose was to feed those two launch calls. The helper builds the intent next to the one class literal it launches, so the class and the intent sit side by side. A second helper returns the last-check time. A constant holds the key, and both assertions go through that helper. I also considered splitting the method into two tests with shared setup. That would change more than I want: singletons such as `UserManager` and `PrefsUtil` may carry state from one test into the next. Worse, the dead-session half relies on the check never having been recorded, so test order could start to matter. Keeping one method keeps the sequence exactly as it is now.

I keep the helper's signature as `throws Exception`. The test method already declares that, and I do not want to guess whether `launch` or `settle` throw checked exceptions. The clock-synchronising line and the saved session stay untouched. `MainScreen.clearStarted(driver.current())` also stays where it is, between the two halves. I leave it out of any helper so no assertion changes position. Nothing outside this test refers to `quietScreen()`, and it is private, so dropping it affects no other code.

Walking through the values: under the present lines, the expired session `expired-session` is saved, the screen is launched and the test waits 1000 ms. `isLoggedIn()` is then false, the next started intent targets `LoginActivity` with `KEY_TYPE` 1, and the preference read with default 0 returns 0. Under the new lines, `resumeQuietScreen(driver)` does exactly that launch and wait, and `lastCheck()` performs the same read with the same key and default, so it returns 0 again. For the live half, after `loginAs(100001, "alice123")` the helper performs the same launch and wait. `lastCheck()` then returns the time the app recorded, and `DateUtils.isToday` holds on it just as it does on the direct read today.

The assertions are the same in count, order and values: `assertFalse` on login state, the two checks on the login intent, the zero check, then the two `assertTrue` checks. None is loosened. They are only routed through the helpers. The comment on the old `quietScreen()` moves onto the new helper and now also says that it waits for the check, so it remains accurate.

A test should still pin down exactly what it pins down today. A session the server rejects must leave the user logged out, open login with type 1 and record no check time. A session the server accepts must record a check time that falls on today. With the key written once, a future rename cannot leave the zero check silently reading the wrong preference.

@@ -28,9 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginCheckerTest {
 
-    /** A screen that asks the server nothing of its own as it opens. */
-    private static Intent quietScreen() {
-        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+    /** The preference holding the time of the last successful login check. */
+    private static final String LAST_CHECK_KEY = "key_check_login_period";
+
+    /**
+     * Resumes a screen that asks the server nothing of its own as it opens, and waits for the
+     * login check that runs on resume to finish.
+     */
+    private static void resumeQuietScreen(AppDriver driver) throws Exception {
+        driver.launch(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        AppDriver.settle(1000);
+    }
+
+    /** The time of the last successful login check, or 0 if none has been recorded. */
+    private static long lastCheck() {
+        return PrefsUtil.getLong(LAST_CHECK_KEY, 0);
     }
 
     @Test
@@ -43,19 +56,17 @@
         UserManager.getInstance().saveSession(JSONUtil.fromJson(
                 "{\"sessionid\":\"expired-session\",\"user\":{\"id\":100001,\"nickname\":\"Alice\"}}", LoginSession.class));
         AppDriver driver = new AppDriver();
-        driver.launch(SearchActivity.class, quietScreen());
-        AppDriver.settle(1000);
+        resumeQuietScreen(driver);
         assertFalse(UserManager.getInstance().isLoggedIn());
         Intent login = MainScreen.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("KEY_TYPE", 0));
-        assertEquals(0, PrefsUtil.getLong("key_check_login_period", 0));
+        assertEquals(0, lastCheck());
         MainScreen.clearStarted(driver.current());
 
         AppDriver.loginAs(100001, "alice123");
-        driver.launch(SearchActivity.class, quietScreen());
-        AppDriver.settle(1000);
+        resumeQuietScreen(driver);
         assertTrue(UserManager.getInstance().isLoggedIn());
-        assertTrue(DateUtils.isToday(PrefsUtil.getLong("key_check_login_period", 0)));
+        assertTrue(DateUtils.isToday(lastCheck()));
     }
 }
